The image file streams in the downloader are managed by hand: the one for reading a saved picture is never closed, and the one for writing is closed only if every step succeeds. Both should be released however the work ends, with results unchanged, so file descriptors don't leak.

In readFromSdcard the FileInputStream is declared ahead of the try, opened inside it, handed to Drawable.createFromStream and then forgotten. Nothing closes it, so every picture read from storage holds a descriptor until the garbage collector gets round to it. The writing side does call fos.close(), but as the last statement after the cast, getBitmap, compress and flush, so anything thrown before it skips the close.

Java's own construct for this is try-with-resources, and it suits both places. A finally block would also work, but it needs the variable declared outside, a null check and another try around close, which is more of the same awkwardness. On the writing side I nest the resource block inside the existing try, so createNewFile still runs first and the existing catches still cover opening, flushing and closing. The language level and minimum Android version still have to be checked, since this form needs Java 7 and, without desugaring, probably API 19.

Closing the input stream can itself raise IOException, so the catch in readFromSdcard has to widen from FileNotFoundException to IOException. A missing file is still swallowed and still gives null. If only the close fails, drawable is already assigned and is returned as before. The explicit flush stays; closing right after it now happens on leaving the block.

Take a saved file that decodes well: today the method returns the drawable and leaves the stream open, whereas afterwards it returns the same drawable with the stream closed. Now take a null drawable on the writing side, probably what a response that is not an image produces. The cast passes, bd.getBitmap() throws NullPointerException, and today fos stays open; afterwards fos is closed first and the same exception carries on, as neither catch there matches it. A test should pin down both of those cases, plus a missing file still giving null.

@@ -77,11 +77,9 @@
 	 */
 	private Drawable readFromSdcard(File file) {
 		Drawable drawable = null;
-		FileInputStream in;
-		try {
-			in = new FileInputStream(file);
+		try (FileInputStream in = new FileInputStream(file)) {
 			drawable = Drawable.createFromStream(in, file.getName());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 		}
 		return drawable;
 	}
@@ -119,13 +117,13 @@
 				// Returns false if the file already exists; the FileOutputStream below truncates
 				// it either way.
 				imageFile.createNewFile();
-				FileOutputStream fos=new FileOutputStream(imageFile);
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				Bitmap bitmapcompress = bd.getBitmap();
-				bitmapcompress.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				/** 把位图输出到指定的文件中 */
-				fos.flush();
-				fos.close();
+				try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+					BitmapDrawable bd = (BitmapDrawable) drawable;
+					Bitmap bitmapcompress = bd.getBitmap();
+					bitmapcompress.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					/** 把位图输出到指定的文件中 */
+					fos.flush();
+				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
